When guidance starts, the first guide message makes the guiding widget state replay the whole cache, including the cached guide, and then post the guide the message carries. The widget therefore receives two guide events back to back, and the first may be stale, for example left over from an earlier route. The first guide of a guidance should reach the widget exactly once: its own guide takes the place of the cached one in the replay. Guide, road traffic and lane events must be built the same way for live messages and refreshes, so they cannot drift apart.

Today, when message 1000 arrives and `stateMachine.receivedFirstGuideInfo` is false, the state sets the flag and calls `updateWidgetView()`. That method reads `MapStatusCache` and, once past its guard, calls `super.updateWidgetView()`. It then posts the mute state with `showToast` false and posts every non-null cached item: the cached guide as event 3010, the TBT icon through `sendTbtIcon`, road traffic as 3011 and lanes as 3013. Control then returns to the 1000 case, which builds a `GuidingInfo` from `message.obj` and posts a second 3010. Every first guide message of a guidance ends in two 3010 events whenever the cache holds a guide.

The cause is that the first-time refresh cannot tell that a newer guide is in hand. `updateWidgetView()` takes no arguments and always uses `mapStatusCache.getGuideInfo()`. The caller then posts its own guide on top. Whether the cached guide differs from the message's guide depends on when the map layer writes the cache. It may well be a guide from the previous guidance, or it may be the same object. Either way the widget draws something and then redraws it straight away, and in the stale case it flashes an old maneuver.

A second weakness sits next to this one. The code that turns a `MapGuideInfo` into a mode-tagged `GuidingInfo` and posts it appears twice, once in case 1000 and once in the refresh. The same goes for road traffic (`buildRoadTrafficInfo`, `setWidgetMode`, 3011) and for lanes (`setWidgetMode`, `setProtocolID(5005)`, 3013). The lane path even repeats the 5005 literal together with a comment that explains it only in one place. If a later change touches one copy and not the other, a live message and a refresh would post differently shaped models. Since I am reworking how the refresh posts the guide, I want both paths to go through a single builder for each event.

My plan has four parts. First, three private helpers: `postGuidingInfo`, `postRoadTraffic` and `postLanes`. Each does what the current inline code does for its event, with the same builder call, the same `setWidgetMode(getWidgetMode())`, the same protocol ID for lanes and the same event number. Second, the body of `updateWidgetView()` moves into a private `refreshWidgetView(MapGuideInfo freshGuideInfo)`, which takes an optional guide to use in place of the cached one. Third, `updateWidgetView()` keeps its override signature and simply calls `refreshWidgetView(null)`, so any outside caller, the base class or the machine, gets exactly the sequence it gets today. Fourth, case 1000 reads the message's guide first. On the first guide it sets the flag and calls `refreshWidgetView` with that guide. On later guides it calls `postGuidingInfo` directly.

I considered leaving the refresh alone and skipping the post in case 1000 after a first-time refresh. That would post only the cached guide, which is the stale one, and drop the fresh one, so it is the wrong half to keep. I also considered writing the message's guide into `MapStatusCache` before refreshing. That would change shared state owned by the map manager, which other states and the cruise path probably read too. A parameter on a private method keeps the change inside this state.

Inside `refreshWidgetView` the cached guide is still read first. The existing debug log stays exactly as it is and still prints the flag and the cached guide before the guard, so the logged values do not shift meaning. Only after that does a non-null `freshGuideInfo` replace `mapGuideInfo`. The guard `stateMachine.receivedFirstGuideInfo || mapGuideInfo != null` is unchanged. On the first-guide path the flag is already true, so the guard passes even when both guides are null, as the existing comment says. A plain refresh with the flag false and an empty cache still posts nothing.

Here is a concrete case. The cache holds guide G1, icon I, road condition R and lanes L, and the first guide message carries G2. Today the sequence is: whatever `super.updateWidgetView()` posts, then 3112 with showToast false, 3010(G1), the icon I, 3011(R), 3013(L), and finally 3010(G2). With the new code it is: the base refresh, 3112 with showToast false, 3010(G2), icon I, 3011(R), 3013(L). There is one guide event and it carries G2. A caller will notice that the fresh guide now comes before the icon, road traffic and lanes rather than after them, which matches the order a normal refresh uses. The next guide message, G3, still produces a single 3010(G3) under both versions.

A second case: the cache is empty and the first message carries G2. Today this gives 3112 and then 3010(G2) from the case body. The new code gives 3112 and then 3010(G2) from inside the refresh. The observable output is the same.

There is one edge case. If `message.obj` is null on the first guide, the new refresh falls back to the cached guide, since a null `freshGuideInfo` means "use the cache". Today the refresh would post the cached guide and then call `buildGuidingInfo(null)`. That call probably fails inside the builder or on `setWidgetMode`, and the surrounding `catch (Throwable)` logs the warning. With the new code that first null produces only the cached guide and no warning. A null guide on a later message still goes through `postGuidingInfo(null)`, which keeps today's behaviour exactly. I think a null guide is unlikely in practice, because the map layer sends 1000 with a guide.

The road traffic and lane cases keep their casts of `message.obj` and their comments, and now delegate to `postRoadTraffic` and `postLanes`. Case 1008 still returns early while the flag is false. The refresh still posts road traffic and lanes only when the cache holds them. The TBT icon path is left alone, since it already goes through `sendTbtIcon` in both places. The comment in case 1030 that mentions `updateWidgetView` passing the cached icon stays true, because `updateWidgetView` still reaches that call through the refresh. The 5005 explanation moves into `postLanes`, which is now the only place that sets it.

Two comments need mending. The header says the first guide message "replays everything cached through updateWidgetView". It should now say that the message's own guide stands in for the cached one. The comment in case 1000 that describes posting the message's guide "after any first-time refresh has posted the cached guide" becomes false and is replaced. The comment that explains why the flag is set before the refresh still applies and moves along with the call.

`super.updateWidgetView()` is now called from a private method rather than from the override itself. Java allows that from any instance method, and `BaseWidgetState` sees the same call as before. `onEnter`, `onExit`, `sendMuteState`, the speed limit case, the mute case and the exception handling are untouched.

A test should drive the state with a cache holding G1, I, R and L and send a first 1000 carrying G2. It should assert that exactly one 3010 is posted, that it wraps G2 with widget mode 1, and that it comes right after the 3112 with showToast false. A second 1000 should produce a single 3010. Calling `updateWidgetView()` directly with the flag true should still post the cached G1. The same call with the flag false and an empty cache should post nothing. Road traffic sent before the first guide should still produce no 3011. Lane events from both a live 1009 and a refresh should carry protocol ID 5005 and widget mode 1.

@@ -2,7 +2,8 @@
  * Handles widget messages in the state named "GUIDING" (widget mode 1). Guide, speed limit, lane,
  * road traffic, turn icon and mute messages are turned into mode-tagged MapEvents on RxBus. Road
  * traffic is held back until a guide message has set the shared receivedFirstGuideInfo flag, and
- * that first guide message also replays everything cached through updateWidgetView. Entering posts
+ * that first guide message also replays everything cached, posting its own guide in place of the
+ * cached one so the widget receives a single, fresh guide event. Entering posts
  * event 3016, and exiting clears the flag and notifies PatternManager. Unlike CruiseState, this
  * state logs nothing per message, and on refresh it posts lanes only when the cache holds them.
  */
@@ -57,18 +58,16 @@
         try {
             switch (message.what) {
                 case 1000:
+                    MapGuideInfo mapGuideInfo = (MapGuideInfo) message.obj;
                     if (!stateMachine.receivedFirstGuideInfo) {
                         stateMachine.receivedFirstGuideInfo = true;
                         // receivedFirstGuideInfo is set before this call so the refresh guard passes even with no
-                        // cached guide info.
-                        updateWidgetView();
+                        // cached guide info. The refresh posts the guide carried by the message in place of the
+                        // cached one, so the widget gets one guide event rather than a cached one and then this.
+                        refreshWidgetView(mapGuideInfo);
+                    } else {
+                        postGuidingInfo(mapGuideInfo);
                     }
-                    MapGuideInfo mapGuideInfo = (MapGuideInfo) message.obj;
-                    // After any first-time refresh has posted the cached guide, this posts the
-                    // guide carried by the message.
-                    GuidingInfo guidingInfo = stateMachine.buildGuidingInfo(mapGuideInfo);
-                    guidingInfo.setWidgetMode(getWidgetMode());
-                    RxBus.getInstance().post(new MapEvent(3010, guidingInfo));//guide
                     break;
                 case 1001:
                     MapSpeedLimitInfo speedLimitInfo = (MapSpeedLimitInfo) message.obj;
@@ -84,16 +83,11 @@
                     MapRoadConditionEntity mapRoadConditionEntity = (MapRoadConditionEntity) message.obj;
                     // message.obj must be a MapRoadConditionEntity, and the machine converts it
                     // into the widget's traffic model.
-                    RoadTrafficInfo roadTrafficInfo = stateMachine.buildRoadTrafficInfo(mapRoadConditionEntity);
-                    roadTrafficInfo.setWidgetMode(getWidgetMode());
-                    RxBus.getInstance().post(new MapEvent(3011, roadTrafficInfo));//roadtraffic
+                    postRoadTraffic(mapRoadConditionEntity);
                     break;
                 case 1009:
                     MapLanesInfo mapLanesInfo = (MapLanesInfo) message.obj;
-                    mapLanesInfo.setWidgetMode(getWidgetMode());
-                    // Lane models carry protocol ID 5005, the same value CruiseState uses.
-                    mapLanesInfo.setProtocolID(5005);
-                    RxBus.getInstance().post(new MapEvent(3013, mapLanesInfo));//lanes
+                    postLanes(mapLanesInfo);
                     break;
                 case 1030:
                     // message.obj is passed on untyped; updateWidgetView passes the cached
@@ -135,12 +129,26 @@
 
     @Override
     public void updateWidgetView() {
+        // A plain refresh replays the cached guide.
+        refreshWidgetView(null);
+    }
+
+    /**
+     * Replays the mute state and the cached guide, icon, road traffic and lanes to the widget. A
+     * non-null freshGuideInfo is posted in place of the cached guide; the first guide message of a
+     * guidance uses this so the widget sees that guide once instead of the cached one and then it.
+     */
+    private void refreshWidgetView(MapGuideInfo freshGuideInfo) {
 
         MapStatusCache mapStatusCache = stateMachine.mapManager.getMapForWidget().getConfig();
         MapGuideInfo mapGuideInfo = mapStatusCache.getGuideInfo();
         // Logs the flag and the cached guide before the guard, so skipped refreshes can be seen in
         // the log.
         NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("GuidingState updateWidgetView bReceivedFirstGuideInfo:%s mapGuideInfo:%s", stateMachine.receivedFirstGuideInfo, mapGuideInfo));
+        if (freshGuideInfo != null) {
+            // The guide carried by a guide message is newer than whatever the cache holds.
+            mapGuideInfo = freshGuideInfo;
+        }
         //guide
         if (stateMachine.receivedFirstGuideInfo || mapGuideInfo != null) {
             super.updateWidgetView();
@@ -158,25 +166,47 @@
             // Each cached item is posted only when it is non-null, so a missing lanes entry sends
             // no lanes event at all.
             if (mapGuideInfo != null) {
-                GuidingInfo guidingInfo = stateMachine.buildGuidingInfo(mapGuideInfo);
-                guidingInfo.setWidgetMode(getWidgetMode());
-                RxBus.getInstance().post(new MapEvent(3010, guidingInfo));
-
+                postGuidingInfo(mapGuideInfo);
             }
             if (tbtIconModel != null) {//icon
                 stateMachine.sendTbtIcon(tbtIconModel);
             }
             if (mapRoadConditionEntity != null) {//roadtraffic
-                RoadTrafficInfo roadTrafficInfo = stateMachine.buildRoadTrafficInfo(mapRoadConditionEntity);
-                roadTrafficInfo.setWidgetMode(getWidgetMode());
-                RxBus.getInstance().post(new MapEvent(3011, roadTrafficInfo));
+                postRoadTraffic(mapRoadConditionEntity);
             }
             if (mapLanesInfo != null) {//lanes
-                mapLanesInfo.setWidgetMode(getWidgetMode());
-                mapLanesInfo.setProtocolID(5005);
-                RxBus.getInstance().post(new MapEvent(3013, mapLanesInfo));
+                postLanes(mapLanesInfo);
             }
         }
+    }
+
+    /**
+     * Builds the widget guide model from a map guide and posts it as event 3010. Used by both live
+     * guide messages and refreshes so the two always post the same shape.
+     */
+    private void postGuidingInfo(MapGuideInfo mapGuideInfo) {
+        GuidingInfo guidingInfo = stateMachine.buildGuidingInfo(mapGuideInfo);
+        guidingInfo.setWidgetMode(getWidgetMode());
+        RxBus.getInstance().post(new MapEvent(3010, guidingInfo));//guide
+    }
+
+    /**
+     * Converts a road condition into the widget's traffic model and posts it as event 3011.
+     */
+    private void postRoadTraffic(MapRoadConditionEntity mapRoadConditionEntity) {
+        RoadTrafficInfo roadTrafficInfo = stateMachine.buildRoadTrafficInfo(mapRoadConditionEntity);
+        roadTrafficInfo.setWidgetMode(getWidgetMode());
+        RxBus.getInstance().post(new MapEvent(3011, roadTrafficInfo));//roadtraffic
+    }
+
+    /**
+     * Tags a lanes model with this state's mode and protocol ID and posts it as event 3013.
+     */
+    private void postLanes(MapLanesInfo mapLanesInfo) {
+        mapLanesInfo.setWidgetMode(getWidgetMode());
+        // Lane models carry protocol ID 5005, the same value CruiseState uses.
+        mapLanesInfo.setProtocolID(5005);
+        RxBus.getInstance().post(new MapEvent(3013, mapLanesInfo));//lanes
     }
 
     private void sendMuteState(boolean showToast) {
